Relocating a folder in the tree takes several separate calls today: change the parent, switch off filesystem sync, drop the filesystem path, then recompute the id path, owner and share set. Nothing in the folder itself stops it from ending up below one of its own subfolders, which leaves a parent chain that never reaches a root. A folder should support relocation as one operation that does all of this, and should refuse a target that is the folder itself or lies below it, leaving its state untouched. Relocating to no parent should make it a root. Existing calls must keep working as they do.

The folder class knows how its tree position is stored, but it has no notion of moving. setParent assigns the parent field and does nothing else. The id path, the owner and the share set stay as they were until someone calls refresh, which builds idpath from the parent's idpath and copies the parent's user and shareSet. The service layer calls setParent, setFssync(false), setFspath(null) and refresh on a folder, probably all as parts of one move. Any other code that wants to move a folder has to know the same recipe.

The steps are easy to get partly right. Take folder 7 under root 3, with idpath "3.7.", and call setParent with root 5. The parent link now says 5 while idpath still says "3.7.", and owner and share set still come from 3. Only after refresh does idpath become "5.7.". If the sync flag and the filesystem path are forgotten, the folder keeps pointing at a directory that belonged to its old place.

The second gap is the loop. setParent accepts any folder, including one that sits below the receiver. With 7 under 3, setting 7 as the parent of 3 makes each the ancestor of the other. getRoot follows parent links to the top, and in such a chain there is no top, so the walk never ends. The service compares the target's idpath with the folder's idpath by prefix, so the rule is already known there, but the entity neither offers nor enforces it.

I want a moveTo method that takes the new parent, checks it, and then performs the whole change. The check goes before the first assignment, so a refused move leaves parent, sync flag, filesystem path and id path exactly as they were. A refusal is an IllegalArgumentException naming both folder ids. A boolean return would be easy to ignore, and ignoring it would leave the caller believing that the folder has moved.

The check itself becomes a small public method, isInside, because asking whether a move is possible is useful without performing it. It tests whether this folder's idpath starts with the other folder's idpath. A folder counts as inside itself, which is what a move needs, since a folder cannot be its own parent either. The trailing dot makes the prefix test safe: "37." does not start with "3.", so moving 3 under root 37 is allowed and gives "37.3.", while "3.7." does start with "3.", so moving 3 under 7 is refused.

Walking the parent links from the target would be the other way to detect a loop. I prefer the id path because it needs no further lazy loading of ancestors and agrees with the comparison the service makes. The price is that both folders must have a current idpath, so I state that in the comment. Inside isInside I read the other folder through getIdpath and not through its field, because a lazily loaded parent may be a proxy whose own fields are not filled.

I leave setParent as it is. Putting the check or the refresh into it would change what present callers get, and a folder that has just been created may not have an id or an idpath when its parent is assigned. A comment there is enough to say that it only sets the link and that moveTo is the complete operation. The comment on getRoot gets a matching remark, because its walk depends on there being no loop and the plain setter gives no such promise.

Passing null as the new parent makes the folder a root. refresh lets a root keep its own owner and share set, so folder 7 ends up with "7." and with the owner it had under 3. The share set deserves care: refresh assigns the parent's shareSet reference to the child, so the new root still refers to the same share set as its former tree. I do not create a fresh one in the entity, since building and storing share sets probably belongs to the share service, but the comment says so plainly.

Descendants are the remaining limit. refresh works on one folder, and moveTo inherits that. If 9 lies under 7 with "3.7.9.", it still has that path after 7 moves to 5, until its own refresh gives "5.7.9.". A subtree can be large and has to be fetched, so that stays with the caller, parents before children, as the class comment already demands. I add this to the comments so that nobody takes moveTo for a complete subtree update.

A test should move 7 from 3 to 5 and check the new parent, "5.7.", the owner and share set of 5, a false sync flag and a null filesystem path. It should also try 3 under itself and under 7, expecting the exception and unchanged state both times. The 3 and 37 pair belongs there to pin the dot, and a move to null should yield "7." with owner and share set kept.

@@ -2,6 +2,8 @@
  * Persists one node of a folder tree, linked upward by parent, with idpath holding the ancestor
  * ids, each followed by a dot. refresh() builds idpath from the parent's idpath and copies the
  * parent's owner and share set onto a child, so a parent must be refreshed before its children.
+ * moveTo() puts a folder under another parent and refreshes that folder, but leaves refreshing the
+ * folders below it to the caller.
  * Access checks run in a fixed order: owner, administrators, share entries, then folder tokens
  * matched against idpath. FileInt hands its own checks to these methods.
  */
@@ -88,6 +90,10 @@
         this.idpath = idpath;
     }
 
+    /**
+     * Sets the link only: idpath, owner and share set stay as they are until refresh(), and nothing
+     * checks for a loop. Use moveTo() to relocate a folder that already has a place in the tree.
+     */
     public void setParent(FolderInt folder) {
         this.parent = folder;
     }
@@ -97,7 +103,8 @@
     }
 
     /**
-     * Follows parent links to the top; a folder with no parent returns itself.
+     * Follows parent links to the top; a folder with no parent returns itself. The walk ends only if
+     * no folder is its own ancestor, which moveTo() checks and setParent() does not.
      */
     public FolderInt getRoot() {
 
@@ -119,7 +126,7 @@
     /**
      * Needs this folder's id and the parent's idpath to be set already. For example, parent "3."
      * and id 7 give "3.7.". A child's owner and share set are overwritten by its parent's, while a
-     * root keeps its own.
+     * root keeps its own. Folders below this one are not touched and need their own refresh().
      */
     public void refresh() {
 
@@ -133,6 +140,46 @@
             shareSet = parent.getShareSet();
         }
 
+    }
+
+    /**
+     * Tells whether this folder is the given one or lies anywhere below it. For example, "3.7." is
+     * inside "3." and inside "3.7.", but "37." is not inside "3.". Both folders need a current
+     * idpath.
+     */
+    public boolean isInside(FolderInt folder) {
+
+        // Use the getter, the given folder may be a lazy proxy
+        return idpath.startsWith(folder.getIdpath());
+    }
+
+    /**
+     * Relocates this folder under the new parent, ends its filesystem sync and refreshes it. For
+     * example, moving "3.7." under "5." gives "5.7.". Both folders need a current idpath.
+     * 
+     * Without a new parent the folder becomes a root, so "3.7." turns into "7.". It then keeps its
+     * owner and still refers to the same share set as its former tree.
+     * 
+     * Folders below this one keep their old idpath, owner and share set until the caller refreshes
+     * them, parents first.
+     * 
+     * @throws IllegalArgumentException
+     *             if the new parent is this folder or lies below it; nothing is changed then
+     */
+    public void moveTo(FolderInt newParent) {
+
+        // Check before any assignment, so a refused move leaves the folder as it was
+        if (newParent != null && newParent.isInside(this)) {
+            throw new IllegalArgumentException("Folder " + getId() + " can not be moved into itself or a folder below it, target is " + newParent.getId());
+        }
+
+        parent = newParent;
+
+        // The directory on disk belongs to the old place
+        fssync = false;
+        fspath = null;
+
+        refresh();
     }
 
     /**
